Contacts can be given an alias, but nothing can look a contact up by it. Anyone who wants to offer a search or a suggestion list has to walk the raw map and invent their own matching, which will not agree with how aliases are cleaned on saving. Let callers ask for the contacts whose alias matches some typed text, ignoring case, stray spaces and invisible characters, with the closest matches first and each alias returned alongside its user id. Text with nothing left after cleaning matches nothing. It must work offline from the names already loaded, and saving must behave as it does today.

The names live in `namesState`, an in-memory map from user id to alias, which the loading and saving paths share. Nothing here answers the opposite question: given some text, which contacts does it mean? A screen that wants this has to take the whole map and write its own comparison. A settings view model already holds this repository, so a lookup offered here is within reach of code of that sort.

The comparison is the part that belongs here. `saveName` does not send what the user types. It strips the characters in `invisibleCharsPattern`, collapses whitespace to one space and trims. If the user types "Ann  Lee" with two spaces, the alias sent is "Ann Lee". A plain contains check with the same typed text then fails against the stored alias, although the user typed exactly what they typed when saving. The search has to clean its query by the same rule, so the rule needs to sit in one place rather than inline in `saveName`.

I therefore move those steps into a private `cleanName` in the companion object, returning null when nothing is left, and let `saveName` call it. The order and the patterns stay the same, so `trimmed` gets the same value as before for any input and the code point check after it sees the same text. The whitespace regex becomes a companion value next to the other pattern, because a search runs the cleaning once per alias and compiling the regex each time would be wasteful.

Moving the code means dealing with its comment, which is wrong. It says that "  Ann\n\tLee " becomes "Ann Lee". The invisible pattern covers \u0000 to \u001f, and that includes the line break and the tab, so both are gone before whitespace is collapsed and the result is "AnnLee". Changing that would change which alias is sent, which is a separate decision. I keep the behaviour and write a comment that describes it truthfully. The search stays consistent either way, since the same pasted text cleans to the same form on both sides.

I also clean each stored alias before comparing it. The map can hold names that did not pass through this `saveName`, probably ones set from another client, and those may carry double spaces or direction marks. Only the comparison uses the cleaned form. The alias handed back is the one in the map, so a result shows the same text as the rest of the program. An alias made only of invisible marks cleans to null and simply never matches.

For order, a plain contains filter is too blunt: a short query would bury the contact actually called that under names that merely contain the letters. `matchRank` uses four levels: the whole alias, the start of the alias, the start of a later word, and anywhere inside. The later-word test can look for a space followed by the query because cleaning leaves ordinary spaces single. Ties go by alias without regard to case and then by user id, so the order is the same on every call.

Take the aliases u1 "Joanna", u2 "Ann Lee", u3 "Mary Ann" and u4 "ann", with the query " Ann ". Today the only tool is the map itself, and a caller testing whether an alias contains " Ann " gets nothing, since no alias has that text with both spaces. With `findContacts` the query becomes "Ann" and the result is u4, u2, u3, u1, each paired with its alias. The query "   " cleans to null and gives an empty list rather than every contact, which suits a search box that has just been cleared.

I considered returning user ids alone, but a caller would then read the map again for the alias, and a refresh in between could have dropped it. Pairs from a single read of `namesState.value` avoid that. I also considered a flow of results. A plain function is enough: it needs no coroutine, sends no request and writes nothing to the cache, and a caller that wants live results can run it again when the names change.

Nothing that callers use now changes. The signature and results of `saveName` stay, and `contactNamesKey`, which the calls view model reads, is untouched, so the cached format is too. The header comment describes each path of the class, so it gains a sentence about the search.

Tests should pin the order in the example above, the empty result for a blank query, a match across differing case and double spaces, and a match on an alias containing a direction mark that still comes back unaltered. For saving, one case should fix that "  Ann\n\tLee " is sent as "AnnLee" and that an all-space name is still sent as an empty string, so that sharing the cleaning is shown to alter nothing.

@@ -4,6 +4,7 @@
  * paths share, and after a successful change it is written back to the cache under
  * contactNamesKey. On failure, refreshNames sets nameLoadFailed and saveName returns the error
  * message. An Unauthenticated error in either asks the session manager to ensure a session.
+ * findContacts searches the in-memory map by alias and touches neither the api nor the cache.
  */
 package app.chat
 
@@ -30,7 +31,9 @@
 ) {
 
     companion object {
+        private val whitespacePattern = "\\s+".toRegex()
         // Control characters and bidirectional formatting marks removed from user-entered names
+        // and ignored when searching
         private val invisibleCharsPattern = "[\\u0000-\\u001f\\u007f-\\u009f\\u200e\\u200f\\u202a-\\u202e\\u2066-\\u2069\\ufeff]".toRegex()
         /**
          * saveName counts this limit in code points, not UTF-16 chars.
@@ -42,6 +45,25 @@
             "contact-names.v1",
             MapSerializer(String.serializer(), String.serializer())
         )
+
+        // Drops invisible characters, then collapses whitespace to single spaces and trims. Tabs
+        // and line breaks are control characters, so they are dropped and not turned into spaces:
+        // "  Ann   Lee " becomes "Ann Lee", but "  Ann\n\tLee " becomes "AnnLee". Returns null if
+        // nothing is left.
+        private fun cleanName(raw: String): String? {
+            val visible = raw.replace(invisibleCharsPattern, "")
+            return whitespacePattern.replace(visible, " ").trim().takeIf { it.isNotEmpty() }
+        }
+
+        // Ranks how closely a cleaned name matches a cleaned query: the whole name, its start, the
+        // start of a later word, anywhere inside. Lower is closer, and null is no match.
+        private fun matchRank(name: String, wanted: String): Int? = when {
+            name.equals(wanted, ignoreCase = true) -> 0
+            name.startsWith(wanted, ignoreCase = true) -> 1
+            name.contains(" $wanted", ignoreCase = true) -> 2
+            name.contains(wanted, ignoreCase = true) -> 3
+            else -> null
+        }
     }
 
     val namesState = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -86,12 +108,8 @@
     }
 
     suspend fun saveName(userId: String, raw: String): String? {
-        val sanitized = raw.replace(invisibleCharsPattern, "")
-        val whitespace = "\\s+".toRegex()
-        // For example, "  Ann\n\tLee " becomes "Ann Lee". An all-whitespace name becomes empty,
-        // and trimmed is then null, which clears the alias.
-        val collapsed = whitespace.replace(sanitized, " ").trim()
-        val trimmed: String? = collapsed.takeIf { it.isNotEmpty() }
+        // An all-whitespace name leaves trimmed null, which clears the alias.
+        val trimmed: String? = cleanName(raw)
 
         if (trimmed != null) {
             // A character outside the basic plane counts once here, and a name of 61 code points
@@ -127,4 +145,26 @@
         }
     }
 
+    /**
+     * Lists the contacts whose alias matches [query], closest match first, as pairs of user id and
+     * alias. Both sides are compared in cleaned form and without regard to case, but the alias is
+     * returned as it stands in the map. A query with nothing left after cleaning matches nothing.
+     */
+    fun findContacts(query: String): List<Pair<String, String>> {
+        val wanted = cleanName(query) ?: return emptyList()
+        // The map is read once, so a refresh during the search cannot mix old and new names.
+        return namesState.value.toList()
+            .mapNotNull { contact ->
+                cleanName(contact.second)
+                    ?.let { name -> matchRank(name, wanted) }
+                    ?.let { rank -> rank to contact }
+            }
+            .sortedWith(
+                compareBy<Pair<Int, Pair<String, String>>> { it.first }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second.second }
+                    .thenBy { it.second.first }
+            )
+            .map { it.second }
+    }
+
 }
